The battery monitoring screen shows the latest voltage and when it was read, but never says whether that value is healthy. The mark text in the header is bound, yet the screen never fills it. A user must know on their own what a low or overcharged battery reads. The screen should label the latest reading as low, normal or high, with a colour for the two abnormal cases. A screen that opens it should be able to supply its own limits. The feedback report should also carry the reading and its label, so support sees what the user saw.

The activity binds four views: the voltage text, the time text, a mark text and the SuitLines chart. When a reading arrives with code 200 or 251, the response handler builds up to seven Unit points and feeds them to the chart. If at least one point survived the filtering, it writes only two things into the header: the update time from the last point's label, into mTextViewTime, and the last point's value followed by "V", into mTextViewVolitag. The mark text sits right beside them in the bindings, but this handler leaves it alone. The screen therefore shows a bare number and leaves the user to judge whether 11.2 or 12.6 is cause for concern.

A battery monitor's main job is to flag when something is wrong. So the mark should state the status of the latest reading. I keep this to three states, low, normal and high, shown as "电压偏低", "电压正常" and "电压偏高" to match the Chinese header strings already in the screen. The two abnormal states also change the text colour, so they stand out.

The thresholds need defaults that suit an ordinary 12 V car battery. I use DEFAULT_LOW_VOLTAGE of 11.8 and DEFAULT_HIGH_VOLTAGE of 14.8. A reading strictly below the low limit is low, a reading strictly above the high limit is high, and anything in between, the limits included, is normal. So exactly 11.8 or exactly 14.8 counts as normal. A test should pin this down, because a maintainer could easily swap a strict comparison for an inclusive one.

The option part is that a caller may pass "lowVoltage" and "highVoltage" as float extras to override the defaults. Some devices may sit on 24 V systems, and the screen that opens this one knows more about the device than this activity does. The only known caller creates the intent and passes obdId without either extra, so it gets the defaults and needs no change. I read the extras in initView next to obdId, because both come from the same intent and are fixed for the life of the screen.

The extras need one sanity rule. If the pair cannot form a range, because low is not strictly below high or either value is NaN, I fall back to both defaults rather than keeping one value of the pair. The single check low < high covers all of these cases, since any comparison with NaN is false. Keeping one supplied value and one default could give a band that marks every reading as abnormal. Falling back to both keeps the behaviour predictable. A float extra stored under the wrong type, such as a double, makes getFloatExtra return the default it was given, so that case also ends on the defaults.

For colours, I can use the platform's Color.parseColor with fixed hex values instead of resource ids. I cannot be sure which colour resources exist beyond base_color and text_white, and adding resources would reach outside this class. Orange marks low and red marks high.

Normal needs care. I do not want to pick a colour for it, because the layout already gives the mark text a colour that fits the header. So in initView I record mTextViewMark.getCurrentTextColor() and restore it for the normal state. Without this, a screen could only ever turn the mark coloured. Today the activity fetches only once, but recording the colour keeps the normal case honest even so. initView is probably called after the views are bound by the base class, since it already calls methods on mSuitLines, so reading the mark's colour there is safe.

The status is set in the same guarded block that writes the time and voltage, right after them, from the same last point. This keeps the three header fields consistent. If every entry is skipped and lines ends up empty, the header is not touched today, and the mark is left as it is as well. I pass the value into the new method as a double parameter. Unit's getValue is probably a float, since the point is built from Float.valueOf. A double parameter accepts a float, a double or their boxed forms, so the call compiles whichever it is, and the widened float compares exactly against the widened float limits.

I also keep the header voltage string in a field, built once and used for both the view and the record. The feedback button can then repeat exactly what the user saw. onSubmit builds its content today as "obdId-" plus the id plus "电压监控异常反馈". When a reading and its status are known, I append them in full-width parentheses. When they are not known, for example because the request failed or every entry was skipped, the content stays exactly as it is now.

Take obdId "A1". If the last kept entry is ["12.6", "2019-05-01 08:30"], the header today shows "（更新于08:30)" and "12.6V", the mark is untouched, and feedback reads "obdId-A1电压监控异常反馈". With the new lines, the header texts are the same, the mark reads "电压正常" in its layout colour, and feedback reads "obdId-A1电压监控异常反馈（12.6V，电压正常）".

A second example is a last value of "11.2" with no extras. The mark reads "电压偏低" in orange, and feedback ends with "（11.2V，电压偏低）". If the opener passes lowVoltage 23.0 and highVoltage 28.5 for a 24 V system, a reading of 11.2 is still low, and 25.4 is normal. If it passes lowVoltage 15 and highVoltage 12, the pair is rejected, and 12.6 is judged against 11.8 and 14.8, so it is normal.

I considered writing the status into the voltage text itself, such as "11.2V 偏低". That would change a string the header already shows, and it would waste the mark view the layout provides. I also considered marking the status on the chart. The only SuitLines calls in this class are styling setters and feedWithAnim, so I leave the chart alone. Judging every point instead of the latest one would need a way to show seven statuses, and the header describes only the current state.

Some comments must also change: the class description, the note above the header update, and the onSubmit comment about the feedback text format. Each would otherwise describe the old behaviour. The code 250 path, the error messages and the seven-point cap are not touched.

Tests should cover the comparisons around both limits, including the exact limit values. They should check that an inverted or NaN pair of extras falls back to the defaults and that the normal state restores the recorded colour. They should also cover both forms of the feedback content: without a reading it must match today's text character for character, and with a reading it carries the value and the label.

@@ -2,12 +2,15 @@
  * Shows battery voltage for the device whose id arrives as the obdId extra. initView styles the
  * SuitLines chart and requests readings. The callback turns up to the first seven [value, time]
  * string pairs into Unit points and feeds them to the chart with animation. It then writes the
- * last point's value and time label into the header texts. onSubmit opens a feedback screen whose
- * text names the device id.
+ * last point's value and time label into the header texts, and labels that value as low, normal
+ * or high in the mark text. The limits default to a 12 V battery and may be replaced by the
+ * lowVoltage and highVoltage float extras. onSubmit opens a feedback screen whose text names the
+ * device id and, once a reading is shown, that reading and its label.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
     @BindView(R.id.suitlines)
     SuitLines mSuitLines;
 
+    /**
+     * Default limits for the mark text. A reading strictly below the low limit is low, strictly
+     * above the high limit is high, and anything in between, limits included, is normal.
+     */
+    private static final float DEFAULT_LOW_VOLTAGE = 11.8f;
+    private static final float DEFAULT_HIGH_VOLTAGE = 14.8f;
+
+    private float lowVoltage = DEFAULT_LOW_VOLTAGE;
+    private float highVoltage = DEFAULT_HIGH_VOLTAGE;
+    /**
+     * Colour the layout gives the mark text, restored for normal readings.
+     */
+    private int markDefaultColor;
+    /**
+     * Header voltage text and status label of the latest reading, kept for the feedback text.
+     * Both stay null until a reading has been shown.
+     */
+    private String lastVoltageText;
+    private String lastStatusText;
+
     private List<Unit> lines=new ArrayList<>();
     /**
      * Set once in initView before getVoltage runs, which sends it as devId.
@@ -55,6 +78,8 @@
         setImageViewBack(true);
         setTextViewContent("电瓶监控");
         obdId=getIntent().getStringExtra("obdId");
+        readThresholds();
+        markDefaultColor = mTextViewMark.getCurrentTextColor();
         mSuitLines.setXySize(14);
         mSuitLines.setXyColor(R.color.base_color);
         mSuitLines.setDefaultOneLineColor(R.color.base_color);
@@ -121,14 +146,17 @@
                                         Collections.reverse(lines);
                                         mSuitLines.feedWithAnim(lines); //利用 feedWithAnim 方法设置数据
                                         // Skipped entries can leave lines empty even when voltage
-                                        // was not. The header is updated only if a point survived,
-                                        // using the last point, which is the valid entry with the
-                                        // highest kept index.
+                                        // was not. The header and mark are updated only if a point
+                                        // survived, using the last point, which is the valid entry
+                                        // with the highest kept index.
                                         int size1 = lines.size();
                                         if (size1 > 0) {
                                             Unit unit = lines.get(size1 - 1);
                                             mTextViewTime.setText("（更新于" + unit.getExtX() + ")");
-                                            mTextViewVolitag.setText(unit.getValue() + "V");
+                                            String voltageText = unit.getValue() + "V";
+                                            mTextViewVolitag.setText(voltageText);
+                                            lastVoltageText = voltageText;
+                                            updateMark(unit.getValue());
                                         }
                                     }
                                 } else {
@@ -150,11 +178,54 @@
                 });
     }
 
+    /**
+     * Reads the lowVoltage and highVoltage float extras. A pair that cannot form a range (low not
+     * strictly below high, or a NaN) falls back to both defaults, so one bad extra never leaves a
+     * band that marks every reading as abnormal.
+     */
+    private void readThresholds() {
+        Intent intent = getIntent();
+        float low = intent.getFloatExtra("lowVoltage", DEFAULT_LOW_VOLTAGE);
+        float high = intent.getFloatExtra("highVoltage", DEFAULT_HIGH_VOLTAGE);
+        if (low < high) {
+            lowVoltage = low;
+            highVoltage = high;
+        } else {
+            lowVoltage = DEFAULT_LOW_VOLTAGE;
+            highVoltage = DEFAULT_HIGH_VOLTAGE;
+        }
+    }
+
+    /**
+     * Labels the latest reading in the mark text: orange for low, red for high, and the layout's
+     * own colour for normal.
+     */
+    private void updateMark(double value) {
+        int color;
+        if (value < lowVoltage) {
+            lastStatusText = "电压偏低";
+            color = Color.parseColor("#F5A623");
+        } else if (value > highVoltage) {
+            lastStatusText = "电压偏高";
+            color = Color.parseColor("#E94B3C");
+        } else {
+            lastStatusText = "电压正常";
+            color = markDefaultColor;
+        }
+        mTextViewMark.setText(lastStatusText);
+        mTextViewMark.setTextColor(color);
+    }
+
     public void onSubmit(View view) {
         // The feedback text is "obdId-", then the id, then a fixed suffix. A null obdId puts the
-        // text "null" in the id's place.
+        // text "null" in the id's place. Once a reading is shown, its header text and status
+        // label follow in full-width parentheses.
         Intent intent = new Intent(mContext, SystemCallbackActivity.class);
-        intent.putExtra("content", "obdId-" + obdId + "电压监控异常反馈");
+        String content = "obdId-" + obdId + "电压监控异常反馈";
+        if (lastVoltageText != null && lastStatusText != null) {
+            content = content + "（" + lastVoltageText + "，" + lastStatusText + "）";
+        }
+        intent.putExtra("content", content);
         startAct(intent);
     }
 }
